The cancel dialog says nothing about how far the scan has got, so a user deciding whether to give up cannot tell 5% from 95%. It also stays open when the scan completes behind it, asking about work that is already done. While open, the dialog should show the current progress and keep it up to date. It should close by itself once the scan finishes.

The collector copies the combined progress into `scanProgress` and into the progress bar for each state, but nothing there reaches the cancel dialog. `showPopupDialog` only calls `cancelDialog?.show()`, so the dialog looks the same at every stage of the scan. The dialog ignores back presses and outside taps, and its own comment says that the user must pick Yes or No. A scan that finishes underneath therefore leaves the question on screen, and Yes would still call `cancelScan` on a finished scan.

The collector is the right place to drive this, because it already has the value that the bar shows, and the dialog should agree with the bar. Reading the progress once when the dialog opens would be simpler, but the number would go stale while the user thinks, and the finished case would remain unsolved. I keep the single `AlertDialog` instance and change only its message. The text combines the existing `media_remover_scanning` string with a percentage from `NumberFormat`, so no new resource is needed and the percent sign follows the locale.

Order matters in two spots. The message has to be set before `show()`, because `AlertDialog` hides its message area if it has no message when its content is first built, and a later `setMessage` does not bring it back. In the collector, the dialog update must come after `scanProgress` is assigned, since the message is built from that field. When the scan finishes, I call `hidePopup` as well as `dismiss`, which is what No does. Otherwise the view model would probably keep its popup state, and a recreated activity could open the dialog again.

Suppose that the dialog opens at 40 and the next state brings 41. Today it shows no progress for either value. With the new code, the scanning text is followed by 40% and then 41% in an English locale. If a later state brings 100, today the dialog stays open, whereas the new code calls `hidePopup` and dismisses it. At 99 it still only refreshes the message, because the closing condition is `scanProgress >= 100`, the same limit that the comment on the exit path gives for leaving directly. If the dialog is not showing, the update returns at once, so `hidePopup` is not called for users who never opened it or have already answered. If the popup request arrives just after the scan finishes, the dialog can still open, and the next collected state closes it.

The comment on `setupCancelDialog` has to change, since Yes and No are no longer the only ways out. A test should open the dialog at 40, check the percentage, move to 41 and check that the text follows. It should then move to 100 and check that the dialog is gone and `hidePopup` was called once. A second case should reach 100 without opening the dialog and check that `hidePopup` is never called.

@@ -53,6 +53,7 @@
 import delegates.DiffItem
 import com.rc.features.quadalia.socialmediaremover.base.models.data.ScannedResult
 import java.io.File
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import list.ListItemAdapter
 import app.resources.ResourcesProvider
@@ -307,6 +308,7 @@
                     scanProgress = progress
                     // Update progress
                     binding.scanProgress.progress = progress
+                    updateCancelDialog()
 
                     // Update file count
                     binding.tvFileScannedCount.text = state.fileCounter
@@ -547,8 +549,9 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or by an outside tap, so the user must pick Yes,
-     * which calls cancelScan, or No, which calls hidePopup and dismisses it.
+     * The dialog cannot be dismissed by back or by an outside tap. While the scan runs the user
+     * must pick Yes, which calls cancelScan, or No, which calls hidePopup and dismisses it. Once
+     * the scan finishes, updateCancelDialog closes it the way No does.
      */
     private fun setupCancelDialog() {
         val dialogBuilder = AlertDialog.Builder(this)
@@ -646,8 +649,33 @@
         }
     }
 
+    /**
+     * The message is set before show because AlertDialog hides its message area when it is first
+     * shown without one.
+     */
     private fun showPopupDialog() {
+        cancelDialog?.setMessage(cancelDialogMessage())
         cancelDialog?.show()
+    }
+
+    /**
+     * Called for every collected progress state. An open cancel dialog follows the progress, and
+     * closes at 100 because there is nothing left to cancel.
+     */
+    private fun updateCancelDialog() {
+        val dialog = cancelDialog ?: return
+        if (!dialog.isShowing) return
+        if (scanProgress >= 100) {
+            viewModel.hidePopup()
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(cancelDialogMessage())
+        }
+    }
+
+    private fun cancelDialogMessage(): String {
+        val percent = NumberFormat.getPercentInstance().format(scanProgress / 100.0)
+        return "${getString(R.string.media_remover_scanning)} $percent"
     }
 
     /**
